The A/B, sdk and feature config updates each carry their own copy of the code that retries a failed fetch. The copies have already drifted in shape: the A/B one mixes retrying with its regular polling, and the other two reset a counter that nothing reads afterwards. Any change to how we retry has to be made three times and can easily miss one. We want the retry behaviour defined in one place and shared by all three updates. Waits, debug messages, request parameters, emitted values and the public functions must stay exactly as they are.

The three public update functions all do the same basic job: fetch a config, and if the result is null, wait and try again. Each one spells that out by itself, with its own `retryCount`, its own `delay(retryDelay(retryCount++))`, its own debug message and its own repeated call to `paramsSource.buildCommonParams().toJsonObj()`. Only `retryDelay` is shared, and it decides the length of a wait, not when a wait happens or when the count starts over.

The copies are not even written the same way. `updateConfig` and `updateFeatureFlagConfigFlow` use `while (config == null)`, so the loop is purely a retry loop. `updateAbConfigFlow` uses `while (true)` with an if/else, where one branch waits after a failure and the other emits a value and waits for the polling interval. Both branches then fall through to the same fetch at the bottom, so a reader has to work out which kind of wait came before it.

There is leftover bookkeeping as well. In `updateConfig` and in the feature flow, `retryCount = 0` runs after the loop has ended, and nothing reads the variable after that point. The reset matters only in the A/B flow, which carries on fetching after a success. The same statement is therefore essential in one function and dead in two, which is the sort of difference that misleads whoever changes the retry policy next.

I want one private suspend function that owns the whole retry cycle: build the params, fetch, return the config if there is one, otherwise wait and go round again. I call it `fetchUntilAvailable`. It takes the fetch as a suspend lambda, plus the short name that appears in the debug message. Its return type is a non-null `Config`, so callers no longer handle null at all, and the compiler enforces that.

The count lives inside that function as a local variable. Each call starts at 0, which replaces the explicit reset in the A/B flow: every poll is a new call, so a failure after a success begins again with the 1 s wait. The two one-shot updates call the function once, so they have nothing to reset.

With that in place, `updateAbConfigFlow` reduces to its real purpose, which is to fetch, emit, wait for `getAbStrategy().get_config_interval`, and repeat. The interval is still read after each `emit`, so an sdk config that arrives in the meantime affects the next wait just as it does today. The loop has no exit of its own, so the flow still never completes by itself.

Take an A/B fetch that returns null three times and then succeeds. At present the first call fails, the code waits `retryDelay(0)`, logs count 1 and fetches again. The next two failures wait `retryDelay(1)` and `retryDelay(2)` and log counts 2 and 3. All three waits are 1000 ms, so the config is emitted after 3000 ms of waiting, leaving aside the time spent in the requests. In the shared function, the same three nulls produce the same arguments, the same three messages and the same 3000 ms before it returns the config for `emit`.

Now take an sdk fetch that fails five times. Today `updateConfig` passes 0, 1, 2, 3 and 4 to `retryDelay`, which gives four waits of 1000 ms and one of 3000 ms, 7000 ms altogether, and the last message says count 5. The sixth fetch returns a config, `retryCount` goes from 5 to 0, and nobody looks at it. With the shared function the arguments, the 7000 ms and the final count 5 are identical, and the counter simply goes out of scope on return.

The order inside the cycle matters, and I keep it. The first fetch happens at once with no wait before it. After a failure comes the delay, then the debug message with the already incremented count, then the next fetch. The params are built again for every attempt, as all three loops do now, so a retry picks up whatever values `buildCommonParams` yields at that moment. Building them once outside the loop would look tidier but could send stale values after a long series of failures.

I considered the `retryWhen` operator from the coroutines library, since two of the updates are already flows. It reacts to exceptions, though, and here a failed fetch is signalled by a null result, so I would have to throw an artificial exception just to trigger it. `updateConfig` is a plain suspend function and would need wrapping in a flow as well. A small loop that understands null fits all three callers without either trick.

The opening messages such as "get remote ab config" stay in the public functions. If I moved that message into the shared function, the A/B flow would log it on every poll instead of once per collection, and the debug output would change. The retry message can move safely, because its three versions differ only in the words ab, sdk and feature. That is why the shared function takes a name.

Cancellation needs no special handling. The shared function is a suspend function and waits with the same `delay`, so cancelling the coroutine during a retry wait ends the loop as it does now. It catches nothing, so an exception thrown by a fetch still reaches the caller. If every attempt fails it never returns, which `updateConfig` already documents about itself.

The public names, parameters and result types stay as they are. `PandoraManager` launches `updateConfig` and calls both flow functions, and none of those calls needs to change. In `updateConfig`, the keep-alive value is still stored before `this.config` is assigned, because that code simply receives the config from a different expression. Two comments do need attention: the file header describes retry loops in the public functions, and the `retryDelay` comment speaks of callers passing `retryCount++`, although there is now a single caller.

A test should run on virtual time with a fake API that returns a chosen number of failures. It should check the waits for all three updates, including the step from 1 s to 3 s at the fifth retry. For the A/B flow it should also put a failure after a successful poll and check that the wait is back to 1 s. For the feature flow it should check that exactly one config is emitted and the flow then completes.

@@ -3,7 +3,8 @@
  * requests, and persists each one through a RemoteConfigStore. Each private getAndUpdate method
  * sends the stored etag, or an empty one when nothing is cached. On NotModified it returns the
  * cached copy, on OK it parses and stores the body, and on any other outcome it returns null. The
- * public entry points wrap these calls in retry loops paced by retryDelay. Only the sdk config is
+ * public entry points run these calls through fetchUntilAvailable, which retries at the pace set
+ * by retryDelay until a config arrives. Only the sdk config is
  * kept in memory, in a volatile field; the getters read that field and fall back to default
  * objects.
  */
@@ -80,7 +81,8 @@
     fun isSpecificKind(kind: String) = config?.specific_kind_list?.contains(kind) ?: false
 
     /**
-     * Callers pass retryCount++, so the first retry uses 0. Retries 1–4 wait 1 s, retries 5–7 wait
+     * The count is the number of retries already made in the current fetchUntilAvailable call, so
+     * the first retry uses 0. Retries 1–4 wait 1 s, retries 5–7 wait
      * 3 s, retries 8–11 wait 5 s, retries 12–21 wait 30 s, and every later one waits 60 s.
      */
     private fun retryDelay(count: Int) = when {
@@ -89,6 +91,36 @@
         count <= 10 -> 5000L
         count <= 20 -> 30_000L
         else -> 60_000L
+    }
+
+    /**
+     * Calls fetch until it returns a config, and waits for retryDelay after each null result. The
+     * first attempt is made at once, and every call of this function starts with a fresh retry
+     * count. It does not return while all attempts fail.
+     *
+     * The name ("ab", "sdk" or "feature") only appears in the debug log.
+     */
+    private suspend fun fetchUntilAvailable(
+        name: String,
+        fetch: suspend (JsonObject) -> Config?
+    ): Config {
+        var retryCount = 0
+
+        while (true) {
+            // The common params are rebuilt for every attempt, so a late retry sends current
+            // values.
+            val config = fetch(paramsSource.buildCommonParams().toJsonObj())
+            if (config != null) {
+                return config
+            }
+
+            // The wait grows with consecutive failures.
+            delay(retryDelay(retryCount++))
+            if (LogHelper.isDebugEnabled()) {
+                LogHelper.getLogger()
+                    .debug(LogHelper.getTag(), "retry get remote $name config,count $retryCount")
+            }
+        }
     }
 
     /**
@@ -304,32 +336,17 @@
      * the flow never completes on its own.
      */
     fun updateAbConfigFlow() = flow<Config> {
-        var retryCount = 0
-
         if (LogHelper.isDebugEnabled()) {
             LogHelper.getLogger().debug(LogHelper.getTag(), "get remote ab config")
         }
-        var config = getAndUpdateAbConfig(paramsSource.buildCommonParams().toJsonObj())
 
         while (true) {
-            if (config == null) {
-                // The wait grows with consecutive failures and is reset once a fetch succeeds.
-                delay(retryDelay(retryCount++))
-                if (LogHelper.isDebugEnabled()) {
-                    LogHelper.getLogger()
-                        .debug(LogHelper.getTag(), "retry get remote ab config,count $retryCount")
-                }
-            } else {
-                // Resetting the count means a later failure starts again from the 1 s delay.
-                retryCount = 0
-
-                emit(config)
-                // The polling interval comes from the sdk config's A/B strategy, not from the A/B
-                // config just emitted. So it changes only after updateConfig swaps the field.
-                delay(getAbStrategy().get_config_interval)
-            }
-
-            config = getAndUpdateAbConfig(paramsSource.buildCommonParams().toJsonObj())
+            // Each poll is a new call with its own retry count, so a failure after a success
+            // starts again from the 1 s delay.
+            emit(fetchUntilAvailable("ab") { params -> getAndUpdateAbConfig(params) })
+            // The polling interval comes from the sdk config's A/B strategy, not from the A/B
+            // config just emitted. So it changes only after updateConfig swaps the field.
+            delay(getAbStrategy().get_config_interval)
         }
     }
 
@@ -338,23 +355,10 @@
      * s and never returns.
      */
     suspend fun updateConfig() {
-        var retryCount = 0
-
         if (LogHelper.isDebugEnabled()) {
             LogHelper.getLogger().debug(LogHelper.getTag(), "get remote sdk config")
         }
-        var config = getAndUpdateConfig(paramsSource.buildCommonParams().toJsonObj())
-
-        while (config == null) {
-            delay(retryDelay(retryCount++))
-            if (LogHelper.isDebugEnabled()) {
-                LogHelper.getLogger()
-                    .debug(LogHelper.getTag(), "retry get remote sdk config,count $retryCount")
-            }
-
-            config = getAndUpdateConfig(paramsSource.buildCommonParams().toJsonObj())
-        }
-        retryCount = 0
+        val config = fetchUntilAvailable("sdk") { params -> getAndUpdateConfig(params) }
 
         // The keep-alive duration is written as its own long entry only when both send_strategy
         // and its duration are present. Otherwise the previous stored value stays.
@@ -371,26 +375,10 @@
      * then completes.
      */
     fun updateFeatureFlagConfigFlow() = flow<Config> {
-        var retryCount = 0
-
         if (LogHelper.isDebugEnabled()) {
             LogHelper.getLogger().debug(LogHelper.getTag(), "get remote feature config")
         }
-        var config = getAndUpdateFeatureConfig(paramsSource.buildCommonParams().toJsonObj())
-
-        while (config == null) {
-            delay(retryDelay(retryCount++))
-            if (LogHelper.isDebugEnabled()) {
-                LogHelper.getLogger()
-                    .debug(
-                        LogHelper.getTag(),
-                        "retry get remote feature config,count $retryCount"
-                    )
-            }
-
-            config = getAndUpdateFeatureConfig(paramsSource.buildCommonParams().toJsonObj())
-        }
-        retryCount = 0
+        val config = fetchUntilAvailable("feature") { params -> getAndUpdateFeatureConfig(params) }
         // Emits the fetched config, which is a cached copy, a freshly parsed body or an empty
         // Config.
         emit(config)
